App rows are not kept one per app. Updating an installation package rewrites every row that has the same label, so two different APK files with the same app name end up as identical rows. Updating a user app likewise hits every app sharing its label. Inserting the same package file or the same installed app a second time adds a duplicate row instead of refreshing the existing one.

Each installation package row should stand for one APK file and each user app row for one package. Updates should touch only that row, and should be able to change its label. Re-inserting should replace the old row rather than duplicate it.

Both update methods find their target with "appName=?" and pass the new object's own appName as the argument. For installationPackage_tb, every row carrying that label gets all nine columns overwritten, apkPath included. The app name is only a display label, though. A folder of packages can easily hold two files of the same app, say an old and a new build, both labelled "Notes". Updating one of them therefore stamps its path, version and icon onto the other. After that the table holds two identical rows and the second file has effectively vanished from it.

The user app table has the same flaw one level up. Two installed packages can share a label, and updateUserApp would merge them into whichever package was passed in. The comment above updateInstalledApp also admits a second oddity: because the where value is the new appName, a row can never be renamed. The label is exactly the field most likely to change when an APK is rebuilt or relocalised.

The insert side makes the same identity problem worse. insertInstalledApp says so in its own comment: nothing checks for an existing row, so inserting the same app twice stores two rows. insertUserApp, insertInstalledApps and insertUserApps behave the same way. Today the activities that use this class clear both tables before filling them and then read them back with getInstalledApps and getUserApps. That hides the duplication as long as every fill is a full reload. Any incremental insert, such as a rescan that adds one new file, or a list that mentions the same file twice, leaves duplicates that the read methods happily return.

The natural keys are already in the rows. An installation package is the file at apkPath. Two rows with the same path describe the same file, and two rows with different paths are different packages whatever they are called. A user app is its packageName, which Android guarantees unique among installed apps. So updateInstalledApp should match on apkPath, and updateUserApp should match on packageName. Both keep writing every column, appName included, which makes renaming work as a side effect. If no row matches, nothing is inserted, exactly as before.

For the inserts I want a single rule shared by all four methods: delete any row with the same key, then insert the new values. I considered skipping the insert when the key already exists, using a query like existsInTable. But that would silently keep stale data, such as an old versionName or icon, when the caller clearly has newer values in hand. Replacing is what a rescan wants. Using the database's own replace would need a unique constraint on the key columns. That means changing the schema in the helper and migrating existing databases, which is far outside this class's job. A plain delete followed by an insert works on the tables as they are.

The delete and the insert must be atomic, though. db.insert does not throw on failure. It swallows the error and returns -1. A naive delete-then-insert would therefore lose the old row whenever the new one cannot be written. I put both in a small private helper that begins a transaction, deletes by key, inserts, and marks the transaction successful only when insert returns something other than -1. Ending the transaction in a finally block rolls the delete back in every other case, including an exception. The helper takes the database, the table name, the key column, the key value and the ContentValues, so all four insert methods can share it.

Null keys need care. Binding a null selection argument makes the query throw IllegalArgumentException. The inserts never bound any argument before, so an AppInfo without an apkPath inserted fine. To keep that working, the helper skips the delete when the key is null and simply inserts, so such rows behave exactly as they do today. In the update methods I bind the key directly, as the old code did with appName. A null apkPath or packageName now throws where a null appName threw before. That row could not be identified anyway, so I leave it that way rather than guess.

The bulk methods keep their structure. One ContentValues is still reused and every key is overwritten on each pass, so reuse stays safe. Each element now gets its own small transaction, and no transaction spans the whole list. The existing comment in insertInstalledApps says each element is "a separate insert with no surrounding transaction", which would no longer be accurate. I reword it: each element is replaced in its own transaction, an exception partway through still leaves the earlier elements in place, and an empty list still just opens and closes the database. Because the replace happens per element, a list naming the same file twice ends with one row holding the later element's values. I note that in the loop.

I rewrite the comments that the change makes false. The insertInstalledApp comment now says the row is keyed by apkPath and that a second insert leaves one row. The updateInstalledApp comment now says matching is by path, that same-label packages keep their own rows, and that a changed appName is written through. The updateUserApp comment now says the same for packageName. The comment in insertUserApp about the missing apkPath and apkState columns stays true, so I leave it alone.

Here is how the Notes example plays out. Two rows exist, appName "Notes" at /sdcard/a/notes-1.apk and at /sdcard/b/notes-2.apk. Under the present lines, updateInstalledApp with the second object runs "appName=?" with "Notes". Both rows match and both end up with apkPath /sdcard/b/notes-2.apk. Under the new lines the where clause is "apkPath=?" with /sdcard/b/notes-2.apk. Only that row changes and the first file keeps its own path and version.

A second example covers the inserts. Call insertUserApp twice with the same object whose packageName is com.example.notes. Today getUserApps returns two entries afterwards. With the change, the second call deletes the first row inside its transaction and inserts again, so one entry comes back, with the latest values and a new _id.

For callers of the read methods, the only observable difference is fewer rows when keys repeat. A re-inserted row also moves to the end of the default ordering, because it gets a fresh _id. The public method names and signatures are unchanged. clearTable, existsInTable and the delete methods are untouched. The stored format stays the same: the same columns, number types and icon string.

Tests should pin down several things. Inserting the same apkPath twice, through either the single or the bulk method, leaves one row carrying the second values. Two packages with the same label but different paths survive an update of one of them untouched. An update can change appName. An update whose key matches nothing inserts nothing. An AppInfo with a null apkPath can still be inserted twice and yields two rows. For user apps, a duplicate packageName under a different label replaces the old row. Finally, an insert that fails after the delete leaves the original row in place.

@@ -79,8 +79,9 @@
 	 */
 	public void insertInstalledApp(AppInfo appInfo) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Each insert adds a new row with a fresh _id and nothing checks for an existing row, so
-		// calling this twice with the same app stores two rows.
+		// The row is keyed by apkPath: an existing row for the same file is replaced rather than
+		// duplicated, so calling this twice with the same app leaves one row with the newer values
+		// and a fresh _id. An app without a path is inserted without replacing anything.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("appName", appInfo.getAppName());
 		contentValues.put("packageName", appInfo.getPackageName());
@@ -93,8 +94,31 @@
 		contentValues.put("apkState", appInfo.getApkState());
 		contentValues.put("icon", IconCodec.encode(appInfo.getIcon()));
 		String table = "installationPackage_tb";
-		db.insert(table, null, contentValues);
-		db.close();
+		replaceRow(db, table, "apkPath", appInfo.getApkPath(), contentValues);
+		db.close();
+	}
+
+	/**
+	 * Deletes every row of the table whose keyColumn equals key and inserts values, both in one
+	 * transaction. db.insert reports failure by returning -1 instead of throwing, so the
+	 * transaction is only marked successful when the insert worked; otherwise the deletion is
+	 * rolled back and the old row stays. A null key cannot be bound as an argument and matches no
+	 * row, so it deletes nothing and the values are simply inserted.
+	 */
+	private void replaceRow(SQLiteDatabase db, String table, String keyColumn,
+			String key, ContentValues values) {
+		db.beginTransaction();
+		try {
+			if (key != null) {
+				String[] whereArgs = { key };
+				db.delete(table, keyColumn + "=?", whereArgs);
+			}
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
@@ -107,9 +131,9 @@
 		ContentValues contentValues = new ContentValues();
 		// 遍历目录中apk文件的List集合,向数据表中插入apk对象的数据
 		Iterator<AppInfo> iterator = apkList.iterator();
-		// Each element is a separate insert with no surrounding transaction, so an exception
-		// partway through leaves the earlier rows in place; an empty list inserts nothing but
-		// still opens and closes the database.
+		// Each element is replaced by apkPath in its own transaction and no transaction spans the
+		// list, so an exception partway through leaves the earlier rows in place; an empty list
+		// inserts nothing but still opens and closes the database.
 		while (iterator.hasNext()) {
 			AppInfo appInfo = iterator.next();
 			contentValues.put("appName", appInfo.getAppName());
@@ -122,7 +146,8 @@
 			contentValues.put("apkState", appInfo.getApkState());
 			contentValues.put("icon", IconCodec.encode(appInfo.getIcon()));
 			String table = "installationPackage_tb";
-			db.insert(table, null, contentValues);
+			// A path that appears twice in the list ends as one row holding the later element.
+			replaceRow(db, table, "apkPath", appInfo.getApkPath(), contentValues);
 		}
 		db.close();
 	}
@@ -216,7 +241,9 @@
 		contentValues.put("isChecked", appInfo.isChecked());
 		contentValues.put("icon", IconCodec.encode(appInfo.getIcon()));
 		String table = "userApp_tb";
-		db.insert(table, null, contentValues);
+		// The row is keyed by packageName, so inserting an installed app again replaces its old
+		// row instead of adding a second one.
+		replaceRow(db, table, "packageName", appInfo.getPackageName(), contentValues);
 		db.close();
 	}
 
@@ -240,7 +267,9 @@
 			contentValues.put("isChecked", userApp.isChecked());
 			contentValues.put("icon", IconCodec.encode(userApp.getIcon()));
 			String table = "userApp_tb";
-			db.insert(table, null, contentValues);
+			// Replaces any earlier row for this package, including one written by an earlier
+			// element of the same list.
+			replaceRow(db, table, "packageName", userApp.getPackageName(), contentValues);
 		}
 		db.close();
 	}
@@ -277,11 +306,11 @@
 		contentValues.put("apkState", apk.getApkState());
 		contentValues.put("icon", IconCodec.encode(apk.getIcon()));
 
-		// Rows are matched by appName, so every row with this name gets all nine columns
-		// overwritten, and if none exists nothing is inserted. Because the where value is the new
-		// appName, this method cannot rename a row.
-		String whereClause = "appName=?";
-		String[] whereArgs = { apk.getAppName() };
+		// Rows are matched by apkPath, the file the row stands for, so packages that share a label
+		// keep their own rows and a changed appName is written to the matching row. Every row with
+		// this path gets all nine columns overwritten, and if none exists nothing is inserted.
+		String whereClause = "apkPath=?";
+		String[] whereArgs = { apk.getApkPath() };
 		db.update(table, contentValues, whereClause, whereArgs);
 		db.close();
 	}
@@ -314,10 +343,11 @@
 		contentValues.put("isChecked", userApp.isChecked());
 		contentValues.put("icon", IconCodec.encode(userApp.getIcon()));
 
-		// As in updateInstalledApp, matching is by appName; the other seven columns are replaced,
-		// and a missing row is not created.
-		String whereClause = "appName=?";
-		String[] whereArgs = { userApp.getAppName() };
+		// Matching is by packageName, so apps that share a label keep their own rows and a changed
+		// appName is written to the matching row; all seven columns are replaced, and a missing
+		// row is not created.
+		String whereClause = "packageName=?";
+		String[] whereArgs = { userApp.getPackageName() };
 		db.update(table, contentValues, whereClause, whereArgs);
 		db.close();
 
